The coroutine context that CropBitmapTask exposes through n() is put together from scratch on every read, although it only changes when the task's job does. Both n() and execute also look up the default dispatcher and never use it. This is wasted work and garbage on a path that coroutine code may read many times during one crop. Repeated reads should cost next to nothing while the job stays the same. The context must still follow the public job field as soon as it is replaced, and crop results must still be delivered on the main dispatcher.

The method n() does three things each time it is called. It fetches the default dispatcher into a local that nothing reads, fetches the main dispatcher, and joins that with this.job through plus. The join produces a combined context object, so every read pays for two lookups, a merge and a fresh allocation, only to describe the same pair as the read before it. The method is an override, so I expect it to be called mostly from coroutine machinery: probably once per coroutine started on the task, and again wherever running work checks whether it is still active.

The static execute method has a smaller version of the same waste. After the getClass() call that rejects a null task, it fetches the default dispatcher into a local and then passes Dispatchers.getMain() to withContext. The local has no reader, so the lookup buys nothing. I drop it and leave the order of the remaining steps alone: the null check still comes first, and the switch to the main dispatcher follows directly. The saving per delivery is tiny, but the line also misleads, because it suggests that the default dispatcher plays a part in handing over the result.

The obvious remedy for n() is to build the context once in the constructor, right after job receives its y0_2, and keep it in a final field. That would be wrong here. The job field is public and not final, so code elsewhere can replace it, and it probably does so when the crop is actually started. A context frozen at construction would keep carrying the first job, and anything that looks up the job through the context would then watch or cancel the wrong one. Building it in the constructor would also move the main dispatcher lookup to an earlier moment than today, which matters wherever a task is created but its context is never read.

So the remembered context has to be tied to the job it was built from. I keep the last built context together with that job, and n() compares the remembered job with the current one by identity. If they are the same object, the remembered context is returned. Otherwise a new one is built from the main dispatcher and the current job, exactly as now, and takes the old one's place. Identity is the right comparison because the question is whether the field still points to the same job, not whether two jobs look alike.

Threads need some care, since a crop moves between dispatchers and n() may be read from more than one of them. Two separate fields, one for the job and one for the context, could be seen half updated, and a reader might then pair a new job with an old context. I therefore put both in one small nested class, JobContext, whose fields are final, and publish it with a single reference write. A thread that sees the reference sees both values properly set. Inside n() the job is read once into a local, so the comparison and any rebuild work from the same value even if the field is replaced in between.

I do not add a lock or make the new field volatile. The worst that can happen without them is that two threads each build a context for the same job, or that a slower thread stores a pair for a job that has just been replaced. Neither gives a wrong answer, because every call checks the pair against the job it has just read; a stale pair simply causes one more build. Visibility of job itself is as it is today, since that field is a plain one already.

Take a task whose job is J1 and whose context is read three times. Under the present lines that makes three default dispatcher lookups, three main dispatcher lookups, three joins and three distinct context objects. Under the new lines the first read does one main dispatcher lookup and one join, the other two return the same object, and the default dispatcher is never touched. If job is then set to J2, the next read finds J1 in the remembered pair, sees that it differs, and builds one context holding J2. Reads after that return this second object. Both versions therefore give the same dispatcher and the same job at every step.

The edge cases hold up. On the very first call nothing is remembered, so a null pair leads to a build. If someone sets job to null, the pair for the earlier job no longer matches, and the null goes to plus just as it does now, with the same outcome; if that throws, nothing has been stored. The remembered pair does hold a reference to a replaced job until the next read of the context. That is at most one job per task and goes away with the task, so I accept it. The one difference a caller could notice is that repeated reads now return the same context instance rather than a new one, which is harmless for an immutable value.

I considered switching execute to the main dispatcher's immediate variant, which might save a dispatch for callers already on the main thread. I leave that out, because it could change when the result is delivered relative to other work. The constructor signature and the existing public fields also stay as they are. SetCropResultContinuation reads cropImageViewReference from the task it is given, and that keeps working untouched.

A test should pin down the two halves of the contract. Reading the context twice without touching job should give the same instance, and that instance should contain the main dispatcher and the current job. After assigning a different job, the next read should carry the new job and not the first one, and a further read should again return that same second instance. Assigning the first job back should yield a context with the first job. Such a test needs a main dispatcher to be available, as any call to n() does already.

@@ -3,7 +3,8 @@
  * rotation, flips, required and maximum sizes, compression settings and output URI, plus a weak
  * reference to the view. execute switches to the main dispatcher and runs
  * SetCropResultContinuation, which hands the CropResult to the view's listener or recycles its
- * bitmap. n() gives the main dispatcher plus this task's job as the coroutine context.
+ * bitmap. n() gives the main dispatcher plus this task's job as the coroutine context; the
+ * context is built on first use and built again only after job has been replaced.
  */
 package crop;
 
@@ -17,6 +18,7 @@
 import fh.e_2;
 import fh.j_2;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -47,6 +49,10 @@
     public final int compressQuality;
     public final Uri outputUri;
     public e1_2 job;
+    // Last context handed out by n(), together with the job it was built from. A plain field is
+    // enough: n() checks the pair against the current job on every call, so a stale value only
+    // costs one more build.
+    private JobContext jobContext;
 
     public CropBitmapTask(Context context, WeakReference cropImageViewReference, Uri uri, Bitmap bitmap, float[] cropPoints, int orgWidth, int orgHeight, int degreesRotated, boolean fixAspectRatio, int reqWidth, int reqHeight, int maxWidth, int maxHeight, boolean flipHorizontally, boolean flipVertically, int options, Bitmap.CompressFormat compressFormat, int compressQuality, Uri outputUri) {
         // cropPoints must be non-null, and options goes to l_2.k with its name before any field is
@@ -75,12 +81,24 @@
         this.job = new y0_2(null);
     }
 
+    // A job and the coroutine context built from it. Both fields are final, so a thread that sees
+    // the pair without locking never sees one half of it missing.
+    private static final class JobContext {
+        final e1_2 job;
+        final CoroutineContext coroutineContext;
+
+        JobContext(e1_2 job) {
+            this.job = job;
+            // The main dispatcher joined with the given job.
+            this.coroutineContext = Dispatchers.getMain().plus(job);
+        }
+    }
+
     // Delivers the crop result to the view on the main dispatcher.
     public static final Object execute(CropBitmapTask cropBitmapTask, CropResult cropResult, e_2 continuation) {
         // getClass() throws NullPointerException when the task is null, before any dispatcher
         // switch happens.
         cropBitmapTask.getClass();
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         Object outcome = BuildersKt.withContext(Dispatchers.getMain(), new SetCropResultContinuation(cropBitmapTask, cropResult, null), continuation);
         // If withContext suspended, the COROUTINE_SUSPENDED marker is passed up so the caller
         // suspends too; any completed value is replaced by Unit.
@@ -88,9 +106,18 @@
     }
 
     @Override
-    public final kotlin.coroutines.CoroutineContext n() {
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Builds the context from the main dispatcher joined with this task's job.
-        return Dispatchers.getMain().plus(this.job);
+    public final CoroutineContext n() {
+        // job is public and may be replaced at any time. It is read once here, so the comparison
+        // and the context built below always refer to the same job.
+        e1_2 currentJob = this.job;
+        JobContext current = this.jobContext;
+        // Identity is what counts: the context is reused only while the field still holds the very
+        // job it was built from.
+        if (current == null || current.job != currentJob) {
+            // Two threads may both get here and build equal contexts, which is harmless.
+            current = new JobContext(currentJob);
+            this.jobContext = current;
+        }
+        return current.coroutineContext;
     }
 }
